TimeUtil offers fixed UTC and CST zones, but none of its Calendar helpers lets a caller use them. Building a Calendar from milliseconds and parsing text both always use the device's default zone, and the formatted text always follows whatever zone the calendar already carries. The same timestamp or date text therefore means different things on differently configured devices. Callers should be able to choose the zone for building, formatting and parsing. Formatting in another zone must leave the passed calendar as it was. Calls that name no zone must behave exactly as they do today.

The class publishes two fixed zones, `UTC` and `CST`, and then gives nobody a way to use them with its own helpers. `toCalendar` starts from `Calendar.getInstance()`, which takes the default zone, and `parseCalendar` does the same and builds its `SimpleDateFormat` without setting a zone on it. `formatCalendar` takes a calendar and flags, so the only zone it can express is the one the calendar already carries.

The cost shows up with ordinary input. Take the text 2024-01-01 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss. On a device set to UTC the present `parseCalendar` gives 1704096000000 ms; on a device eight hours ahead it gives 1704067200000 ms. If the text is meant as China time, only the second answer is right, and the caller has no argument with which to say so. With `CST` passed in, both devices arrive at 1704067200000.

Building from milliseconds has the milder form of the same gap. The instant is always correct, but the fields depend on the device. For 0 ms a device on UTC reports hour 0, while one eight hours ahead reports hour 8. After the change, asking for `CST` gives hour 8 everywhere and asking for `UTC` gives hour 0 everywhere, on 1 January 1970 in both cases.

I add a zone parameter through an extra form of each of the three methods, under the names they already have. The alternative is to switch the existing forms to one of the fixed zones, but that would silently shift results for anyone relying on local time. Temporarily replacing the process-wide default zone would be worse, since it would leak into unrelated code. The one caller I know of, `UserPrivacyInfoDownloader`, takes only `currentTimeSeconds()`, which involves no zone and stays out of this.

For `toCalendar` and `parseCalendar`, the short forms hand over to the new ones with `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks by itself, and the locale is still the default one for the calendar, so results for existing calls stay put. It also leaves a single body per operation, rather than two that could drift apart. The null for text that does not match comes from the same catch block as before.

Parsing needs the zone in two places, and it would be easy to supply only one. Giving the result calendar a zone decides how its fields read afterwards, but the instant comes from the `DateFormat`. If only the calendar were given `CST`, a UTC device would still read 08:00:00 as 08:00 UTC, and the returned calendar would then show hour 16. So the formatter gets `setTimeZone(zone)` as well, before it parses anything.

There is one case where the zone argument does not decide the instant. A pattern may itself contain an offset letter, and then an offset written in the text determines the moment. That is how `SimpleDateFormat` works, and I think it is right, because the text is more specific than the argument. The returned calendar still carries the requested zone, as it is created with that zone and only its time is set afterwards. I say this in the method comment, since a reader could fairly expect the opposite.

Formatting goes in the other direction: the instant is already known and only the display zone changes. The tempting short version calls `setTimeZone` on the calendar passed in, but that would alter an object the caller still owns. Working on a clone avoids this. A clone is also better than passing the milliseconds through `toCalendar`, because that builds whatever calendar type the default locale prefers, and under some locales the year could come out in a different calendar system from the one supplied.

The clone has a trap of its own. If someone has just called `set` on the calendar and nothing has resolved those fields yet, the clone holds them unresolved too, and changing its zone would make them be interpreted in the new zone. Two in the morning in `CST` would then print as two in the morning in `UTC`, which is a different moment. So the new form takes `getTimeInMillis()` from the original, which resolves the fields in the original zone, and sets that on the clone after the zone. For 2024-01-01 02:00:00 in `CST` with flags 7, the present method gives 2024-01-01 02:00:00 +8, and asking for `UTC` gives 2023-12-31 18:00:00 +0.

The layout itself is reused as it is, so its limits carry over. The offset part is printed in whole hours, which means that a zone five and a half hours ahead shows the right clock time next to +5. I leave that alone, because changing it would alter text that existing callers may depend on. The comments do need attention, though. The header says the calendar is built in the default zone, which stops being the whole truth, and the `formatCalendar` comment should now say whose zone it reads.

Tests should set the default zone to something other than the requested one, otherwise they would pass even with the zone ignored. I would pin the parsed instant and the hour field for `CST`, the hours 8 and 0 for 0 ms, and the formatted example that crosses the year boundary, using a calendar whose fields were just set and never read. After formatting, the original should still report its own zone and hour. Each short form should match its longer one, called with the default zone for `toCalendar` and `parseCalendar` and with the calendar's own zone for `formatCalendar`, and mismatched text should still give null in both forms of `parseCalendar`.

@@ -1,7 +1,7 @@
 /*
- * Time helpers: epoch seconds, a Calendar built from milliseconds in the default zone, a numeric
- * text layout chosen by bit flags, and parsing text into a Calendar with a SimpleDateFormat
- * pattern.
+ * Time helpers: epoch seconds, a Calendar built from milliseconds, a numeric text layout chosen
+ * by bit flags, and parsing text into a Calendar with a SimpleDateFormat pattern. Building and
+ * parsing use the default zone and the layout uses the calendar's own, unless a zone is given.
  */
 package com.dalvolin.common.util;
 
@@ -20,6 +20,8 @@
 
     /**
      * Fixed offsets with no daylight saving; CST is 8 * 3600 * 1000 = 28,800,000 ms ahead of UTC.
+     * Either one can be passed to the methods below that take a zone, so that the result does not
+     * depend on the zone the device is set to.
      */
     public static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
     public static final TimeZone CST = new SimpleTimeZone(+8 * 3600 * 1000, "CST");  // 即中国标准时间
@@ -31,7 +33,15 @@
 
     public static @NonNull Calendar toCalendar(long timeMillis) {
         // Uses the default time zone and locale.
-        Calendar result = Calendar.getInstance();
+        return toCalendar(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The same moment with its fields read in the given zone, still in the default locale. For
+     * example, 0 ms gives hour 0 in UTC and hour 8 in CST, both on 1 January 1970.
+     */
+    public static @NonNull Calendar toCalendar(long timeMillis, @NonNull TimeZone zone) {
+        Calendar result = Calendar.getInstance(zone);
         result.setTimeInMillis(timeMillis);
         return result;
     }
@@ -39,7 +49,8 @@
     /**
      * Bit 1 adds year-month-day, bit 2 hour:minute:second, bit 4 the zone offset in whole hours,
      * with single spaces between the parts. For example, flags 6 at 09:05:03 in a zone eight hours
-     * ahead of UTC give 09:05:03 +8, and flags 0 give an empty string.
+     * ahead of UTC give 09:05:03 +8, and flags 0 give an empty string. Every part is read in the
+     * calendar's own zone.
      */
     public static String formatCalendar(Calendar calendar, int flags) {
         StringBuilder sb = new StringBuilder(64);
@@ -77,6 +88,21 @@
     }
 
     /**
+     * The same layout for the same moment, with every part read in the given zone instead of the
+     * calendar's own. For example, flags 7 for 2024-01-01 02:00:00 in CST give
+     * 2023-12-31 18:00:00 +0 when the zone is UTC. The calendar passed in keeps its own zone.
+     */
+    public static String formatCalendar(Calendar calendar, int flags, @NonNull TimeZone zone) {
+        // Work on a copy, which also keeps the calendar system of the original.
+        Calendar moved = (Calendar) calendar.clone();
+        moved.setTimeZone(zone);
+        // Fields that were set but not yet resolved would be read in the new zone, so the moment
+        // has to come from the original.
+        moved.setTimeInMillis(calendar.getTimeInMillis());
+        return formatCalendar(moved, flags);
+    }
+
+    /**
      * Pads to two digits only: 7 becomes 07, while values of 10 or more, such as years, are
      * appended as they are.
      */
@@ -93,8 +119,20 @@
      * rules for month and day names; text that does not match gives null.
      */
     public static Calendar parseCalendar(String calendar, String format) {
-        Calendar result = Calendar.getInstance();
+        return parseCalendar(calendar, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses by the same rules, but reads the text as clock time in the given zone, and the result
+     * carries that zone. For example, 2024-01-01 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss is
+     * midnight UTC when the zone is CST. If the pattern has an offset letter, the offset written
+     * in the text decides the moment, and the result still carries the given zone.
+     */
+    public static Calendar parseCalendar(String calendar, String format, @NonNull TimeZone zone) {
+        Calendar result = Calendar.getInstance(zone);
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE);
+        // The formatter works out the moment, so it needs the zone as well as the result.
+        dateFormat.setTimeZone(zone);
         try {
             Date date = dateFormat.parse(calendar);
             result.setTime(date);
